The hub always lists a child's notes with the highest note number first, and nothing lets the user change that. Anyone who keeps a long diary and wants to read it from the beginning, in the order things happened, has to scroll to the bottom and read upwards. The hub should offer a switch between newest-first and oldest-first listing. The choice should survive leaving and reopening the hub, since other screens start it afresh. Tapping a note must still open the note that was tapped.

Today fillNotes collects the keys of the current child's AllNotes set as note numbers in notes, sorts them with Collections.reverseOrder(), and then builds the titles from that list. The javadoc above it says as much: the current child's notes by title, the highest note number first. The order is fixed in code. No setting, extra or control reaches it, so the only order a user ever sees is newest first.

This matters because of how the hub is reached. DataNote starts Diary with a plain new intent after a note is saved, and DataChild does the same. Each time, a fresh hub is built and onCreate runs from scratch. An order chosen only in memory would be lost on every return, so the choice has to be stored. The obvious place is AllSettings, which already carries MainNumber and MainNumberNote for this screen.

I store the order as an int under the key NotesOrder, with two constants: NewestFirst as 0 and OldestFirst as 1. I pick an int over a boolean on purpose. Every value this file writes to AllSettings today is an int, written through Aeditor.putInt and then copied out by saveSharedPreferencesToFile. The file copy is probably written and read back by type, and an int is the type it is certain to carry already. A boolean would be a new type for that copy, and I would rather not depend on it.

The default stays newest first. onCreate reads NotesOrder next to MainNumber with getInt("NotesOrder", NewestFirst). An AllSettings restored from an older file, which has no such key, gives exactly today's listing. fillNotes tests only NotesOrder == OldestFirst. Any other stored value, including a stray one, falls back to the current reverse sort. Only the one explicit value changes behaviour.

In fillNotes the single reverse sort becomes a branch. For OldestFirst it calls Collections.sort(notes) in natural order; otherwise it calls the reverse sort it calls today. Everything after that is untouched. The titles loop walks notes in its new order. The adapter is rebuilt from titles, and the click listener still maps a position to notes.get(position).

Because notes is cleared and refilled in the same call that sets the adapter, the position mapping stays correct whichever order is active. That is the property that has to hold for tapping to keep opening the right note.

Take a child whose AllNotes set holds keys "0", "1" and "2". Under the present lines, notes comes out as 2, 1, 0. A tap on the first row puts 2 into MainNumberNote before NoteShow starts. With the new lines and NotesOrder left at its default, the result is the same: 2, 1, 0, and the first row still means note 2. With OldestFirst stored, notes comes out as 0, 1, 2, the rows show the titles of notes 0, 1 and 2 from top to bottom, and a tap on the first row stores 0.

For a child with a single note, or with none, both orders give the same list. A child number of -1, when no child is chosen, still reads the AllNotes-1 set as before, and the order applies to whatever that set holds.

For the control I use the options menu rather than a new widget. The layout belongs to another file, and I do not want this feature to depend on a new view id existing there. The menu can be built entirely in this class. onCreateOptionsMenu adds one checkable item with the id Menu.FIRST, titled "Newest first", and checks it when NotesOrder is not OldestFirst. The title is a literal because the feature must not depend on a string resource that does not exist yet; moving it into the resources later is a trivial follow-up. Whether the item shows in an overflow menu or behind a hardware key depends on the activity's theme, which Resourse probably sets.

onOptionsItemSelected handles only that id. It flips the order and sets the item's checked state to match, since Android does not toggle checkable items by itself. Every other id goes to the superclass, so anything Resourse might handle keeps working. The flip itself goes into a small setNotesOrder method.

setNotesOrder follows the pattern the spinner listener already uses for MainNumber. It calls putInt on Aeditor, then commit, then saveSharedPreferencesToFile(NameAllSettings). The comment in that listener explains why the order matters: the file copy is taken from getAll() of the live set, which only holds the new value after commit. After saving, it calls fillNotes so the list changes at once. I keep the commit-then-save sequence identical so all three writers to AllSettings behave the same way.

Some things stay as they are. The chooser of children is sorted ascending independently of this setting, and that is right, because the setting is about notes only. The spinner listener, the click listener and the three click methods are unchanged. MainNumber and MainNumberNote keep their keys and meanings, so NoteShow and the editors probably read AllSettings exactly as before. The only addition to the stored data is one new int key that older code never reads. The comments that describe the order also need updating: the header comment, which lists what AllSettings holds, the class javadoc, which lists the hub's controls, the fillNotes javadoc, and the comment on the sort with its 2, 1, 0 example, which now gives both orders.

A test should pin down a few things. With no NotesOrder key, notes for keys "0", "1", "2" is 2, 1, 0. After one toggle, AllSettings holds NotesOrder = 1, the list reads 0, 1, 2, and the menu item is unchecked. A tap on position 0 then stores MainNumberNote = 0. After a second toggle, everything is back to NotesOrder = 0 and 2, 1, 0. Finally, a new Diary started after the toggle, as DataNote does, opens with the stored order rather than the default, which shows the value really went through the commit and the file copy.

@@ -5,13 +5,16 @@
  * Every change to AllSettings is committed and then written back to that file. Choosing a child
  * stores its number and rebuilds the note list from that child's AllNotes<number> set, whose
  * values name each note's own set, and tapping a note stores its number as MainNumberNote before
- * NoteShow starts.
+ * NoteShow starts. The order of the note list is kept in AllSettings as NotesOrder and is written
+ * back to the file the same way as MainNumber.
  */
 package jaldetor.nice.kiddiary;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,8 @@
 
 /**
  * The hub: the current child's notes by title, the chooser of the current child, and the ways to
- * add a note, add a child or edit the current one.
+ * add a note, add a child or edit the current one, and an options-menu switch between listing the
+ * newest or the oldest note first.
  */
 public class Diary extends Resourse {
 	String NameAllSettings = "AllSettings", NameBaseKids = "BaseKids";
@@ -34,6 +38,15 @@
 	 * -1 means no child is chosen; fillNotes then reads the set AllNotes-1.
 	 */
 	int MainNumber = -1;
+	/**
+	 * Order of the note list, kept in AllSettings as NotesOrder: NewestFirst (the default) lists
+	 * the highest note number first, OldestFirst the lowest. Any other stored value counts as
+	 * NewestFirst.
+	 */
+	static final int NewestFirst = 0, OldestFirst = 1;
+	int NotesOrder = NewestFirst;
+	/** Id of the menu item that switches the note order. */
+	static final int MenuOrder = Menu.FIRST;
 	Spinner spinnerKids;
 	ListView listNotes;
 	/** Child numbers in the chooser's order, and note numbers in the list's order. */
@@ -47,6 +60,7 @@
 		AllSettings = getSharedPreferences(NameAllSettings, MODE_PRIVATE);
 		Aeditor = AllSettings.edit();
 		MainNumber = AllSettings.getInt("MainNumber", -1);
+		NotesOrder = AllSettings.getInt("NotesOrder", NewestFirst);
 		loadSharedPreferencesFromFile(NameBaseKids);
 		BaseKids = getSharedPreferences(NameBaseKids, MODE_PRIVATE);
 		List<String> names = new ArrayList<String>();
@@ -103,7 +117,10 @@
 		fillNotes();
 	}
 
-	/** Lists the current child's notes by title, the highest note number first. */
+	/**
+	 * Lists the current child's notes by title in the chosen order: the highest note number first,
+	 * or the lowest first when NotesOrder is OldestFirst.
+	 */
 	void fillNotes() {
 		String NameAllNotes = "AllNotes" + String.valueOf(MainNumber);
 		loadSharedPreferencesFromFile(NameAllNotes);
@@ -113,8 +130,12 @@
 		for (String key : AllNotes.getAll().keySet()) {
 			notes.add(Integer.valueOf(key));
 		}
-		// Highest number first: notes 0, 1 and 2 list as 2, 1, 0.
-		Collections.sort(notes, Collections.reverseOrder());
+		// NewestFirst: notes 0, 1 and 2 list as 2, 1, 0; OldestFirst lists them as 0, 1, 2.
+		if (NotesOrder == OldestFirst) {
+			Collections.sort(notes);
+		} else {
+			Collections.sort(notes, Collections.reverseOrder());
+		}
 		List<String> titles = new ArrayList<String>();
 		for (Integer note : notes) {
 			// The index value names the note's own set, such as MyNote0_0; that set is restored
@@ -124,6 +145,37 @@
 			titles.add(getSharedPreferences(NameMyNote, MODE_PRIVATE).getString("NTitle", ""));
 		}
 		listNotes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A checkable item: checked while the newest note is listed first.
+		menu.add(Menu.NONE, MenuOrder, Menu.NONE, "Newest first").setCheckable(true).setChecked(NotesOrder != OldestFirst);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MenuOrder) {
+			setNotesOrder(NotesOrder == OldestFirst ? NewestFirst : OldestFirst);
+			// Checkable menu items do not toggle themselves.
+			item.setChecked(NotesOrder != OldestFirst);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the note order the same way as MainNumber: committed first, then written to the file
+	 * copy, then the list is rebuilt in the new order.
+	 */
+	void setNotesOrder(int order) {
+		NotesOrder = order;
+		Aeditor.putInt("NotesOrder", NotesOrder);
+		Aeditor.commit();
+		saveSharedPreferencesToFile(NameAllSettings);
+		fillNotes();
 	}
 
 	public void clickNewNote(View view) {
